The vibration tests never play more than two loops, and never play an envelope call with a single loop. Each looped result is also typed out by hand. Nothing checks that playing three or more loops repeats the pass every time. Nothing checks that the interval sits only between loops, never before the first or after the last. A single looped envelope call should also play the pass with no interval at all. Segments are only played once. We want tests that pin these loop and interval rules for any count, with expectations built from one pass rather than typed out.

The test plays a fixed two-event pattern through the player utilities and compares the timing array Robolectric's vibrator shadow recorded. The header says one pass of PATTERN is 50, 30, 20, and that every expected array is made of those three numbers, either cut or repeated. In practice the repeating is done by hand. The two-loop cases spell out 50, 30, 20, 50, 30, 20. The envelope cases put 100 or 10 in the middle by hand as well.

Only a loop count of 2 is ever exercised with more than one pass, and only 1 for the effect call. That leaves two looping behaviours unpinned. The first is whether a third and later loop is played at all. The second is where the interval goes. From the existing comments, the interval is put "between the loops", so two loops with interval 100 give seven values. With two loops, "between" and "after the first" cannot be told apart. An implementation that appends the interval after every loop, including the last, would give 50, 30, 20, 100, 50, 30, 20, 100. That already differs, so it would be caught. But an implementation that adds the interval after every loop except when the count is exactly 2 would not be caught. Neither would one that puts the interval before the first loop when the count is 1. With one loop and an interval of 100, the pass has no neighbour, so the recording should be just 50, 30, 20. No test says so today.

I want cases for three loops with and without an interval, and for one loop with an interval. I also don't want to type out eleven-element arrays that are easy to get wrong by eye. So I give the test class a small builder next to the existing played helper. It takes a loop count, an interval and one pass, and returns the expected timings. The pass is copied count times, with the interval between neighbouring passes and none after the last. An interval of 0 adds nothing, because that is how plain playFile already records: two loops of 50, 30, 20 with nothing between them. I also add a PASS constant holding 50, 30, 20, so the new cases say "three passes" rather than repeating the numbers.

The builder has to cope with counts where no interval can appear. For a count of 1 or 0 there are no gaps. I compute the number of gaps as count minus one only when the interval is positive and the count is above 1. Otherwise I use zero, so a count of 0 gives an empty array instead of a negative size. The loop writes the interval before every pass except the first. This matches "between" exactly.

Computed expectations carry a risk: if the builder is wrong, the test and the code could agree on the wrong thing. I pin the builder itself in the new test. It compares loops(2, 100, PASS) with the literal 50, 30, 20, 100, 50, 30, 20 that the first test already asserts against playFileEnvelope. I leave the first test's hand-written arrays as they are, so no existing check moves onto the helper.

The new test writes PATTERN to a fresh .he file. It uses the plain pattern, without the line splitting the first test applies, because line joining is already covered there and is not the point here. It then plays the following calls. The first is playFile with 3 loops, which should record loops(3, 0, PASS): nine values, 50, 30, 20 three times. The second is playFileEnvelope with 1 loop and interval 100, which should record just PASS. The third is playFileEnvelope with 3 loops and interval 100, which should record 50, 30, 20, 100, 50, 30, 20, 100, 50, 30, 20, eleven values. The last is playPatternEnvelope with 3 loops and interval 10, which gives the same shape with 10 in the two gaps. Under the present tests none of these combinations is played. After the change, an implementation that drops the third loop fails, and so does one that puts an interval around a single loop or after the final loop.

Segments loop too, since playSegment takes a loop count like the other calls. So after the existing playSegment(40, 90, 1) I add the same segment with 2 loops. It takes no interval argument, so I expect nothing between loops, the same as plain playFile. The builder with interval 0 and the pass 10, 30, 10 gives 10, 30, 10, 10, 30, 10. That checks that looping applies to the cut pass and not to the whole pattern.

I keep everything inside the file's existing style. The played helper and assertArrayEquals are already here. The builder uses only System.arraycopy, Math.max and plain arrays, so no import changes. played takes varargs, so passing PASS or a built array to it works unchanged. I update the header comment so it no longer says the repeating is only done by hand; it now mentions the builder. The new calls use only the HapticsPlayerUtils methods the file already calls, with the same argument shapes.

The wrong-file and missing-vibrator test is unaffected. The builder is only used where a vibration is expected. No existing assertion is removed or weakened. The change only adds expectations for loop counts and intervals that were previously left unchecked.

@@ -2,7 +2,7 @@
  * Plays vibration through HapticsPlayerUtils and compares the timing array Robolectric's
  * ShadowVibrator recorded. PATTERN has a 50 ms event at 0 and a 20 ms event at 80, so one pass is
  * 50, then 30 until the second event starts, then 20; every expected array is built from those
- * three numbers, cut or repeated.
+ * three numbers, cut or repeated; loops() does the repeating for any loop count and interval.
  */
 package com.renviren.haptic;
 
@@ -32,6 +32,9 @@
 
     private static final String PATTERN = "{\"events\":[{\"time\":0,\"duration\":50,\"intensity\":100},{\"time\":80,\"duration\":20,\"intensity\":50}]}";
 
+    /** One pass of PATTERN: the first event, the gap until the second, the second event. */
+    private static final long[] PASS = {50, 30, 20};
+
     private final ShadowVibrator vibrator = shadowOf(RuntimeEnvironment.getApplication().getSystemService(Vibrator.class));
 
     /**
@@ -40,6 +43,25 @@
     private void played(long... timings) {
         assertTrue(vibrator.isVibrating());
         assertArrayEquals(timings, vibrator.getPattern());
+    }
+
+    /**
+     * Builds the timings of count passes of pass, with interval between neighbouring passes and
+     * none before the first or after the last; an interval of 0 adds nothing, as plain playFile
+     * records.
+     */
+    private static long[] loops(int count, long interval, long... pass) {
+        int gaps = interval > 0 && count > 1 ? count - 1 : 0;
+        long[] timings = new long[Math.max(count, 0) * pass.length + gaps];
+        int at = 0;
+        for (int i = 0; i < count; i++) {
+            if (i > 0 && interval > 0) {
+                timings[at++] = interval;
+            }
+            System.arraycopy(pass, 0, timings, at, pass.length);
+            at += pass.length;
+        }
+        return timings;
     }
 
     @Test
@@ -75,6 +97,28 @@
         // The segment from 40 to 90 keeps 10 of the first event, the 30 gap and 10 of the second.
         HapticsPlayerUtils.playSegment(40, 90, 1);
         played(10, 30, 10);
+        // Looping a segment repeats the cut pass, with nothing between the loops.
+        HapticsPlayerUtils.playSegment(40, 90, 2);
+        played(loops(2, 0, 10, 30, 10));
+    }
+
+    @Test
+    public void loopsRepeatThePassWithTheIntervalOnlyBetweenThem() throws Exception {
+        // The builder itself must agree with the hand-written two-loop envelope array.
+        assertArrayEquals(new long[] {50, 30, 20, 100, 50, 30, 20}, loops(2, 100, PASS));
+
+        File he = dir.newFile("hit.he");
+        Files.write(he.toPath(), PATTERN.getBytes());
+        HapticsPlayerUtils.playFile(he, 3);
+        played(loops(3, 0, PASS));
+        // A single loop has no neighbour, so the 100 interval never shows up.
+        HapticsPlayerUtils.playFileEnvelope(he, 1, 100, 255);
+        played(PASS);
+        // Three loops put the interval twice, between the passes and never after the last.
+        HapticsPlayerUtils.playFileEnvelope(he, 3, 100, 255);
+        played(loops(3, 100, PASS));
+        HapticsPlayerUtils.playPatternEnvelope(PATTERN, 3, 10, 200, 100);
+        played(loops(3, 10, PASS));
     }
 
     @Test
